The vertical node layout always collapses hidden children: they take no height, add no spacing and do not count toward the auto-size width. When a child's visibility is toggled, every sibling below it jumps and the node itself shrinks or grows. I want an opt-in mode where hidden children keep their slot, so toggling visibility leaves the layout stable. The current collapsing behaviour should stay the default.

Inside `layoutChildren`, the loop over `getChildren()` starts with `if (!element.isVisible())` and `continue`s. A hidden child therefore skips the whole body. It is not positioned, its height and `getSpacing()` are not added to `childY`, and its width never reaches `maxWidth`. That is the right default for menus that should close gaps. It is awkward for panels where an entry flickers in and out, such as a status line or an optional row. There every sibling below moves on each toggle, and in auto-size mode the node's width changes too.

Here is an example with vertical padding 5, spacing 4 and vertical pivot 0. The children are heights 10 (visible), 20 (hidden) and 10 (visible). Today the third child lands at y = 14 + 5 = 19, and the node height is max(28 - 4, 0) + 10 = 34. When the reserve mode is on, the hidden child occupies 14 to 34, so `childY` becomes 38. The third child lands at 38 + 5 = 43, and the height is 52 - 4 + 10 = 58, exactly what it would be if the middle child were visible. Widths follow the same logic. If the hidden child is 80 wide and the visible ones are 30, auto-size today gives 30 plus twice the horizontal padding. With reserving it gives 80 plus twice the padding, so the width also stays put.

I add a boolean field `reserveHiddenSpace`, defaulting to false, with a `getReserveHiddenSpace`/`setReserveHiddenSpace` pair. This matches how `getAutoSize()` is exposed. Because it is a get/set pair, the Kotlin `nodeLayout { }` DSL can set it as a plain property. The loop condition becomes `!element.isVisible() && !reserveHiddenSpace`. A reserved hidden child then goes through the same path as a visible one: it gets a position, advances `childY` by its height plus spacing, and contributes to `maxWidth`. Positioning an invisible node is harmless and means it is already in place when it is shown. I considered reserving only the height and skipping the width. I rejected that, because the point is a layout that does not move when visibility changes, and auto-size width is part of that.

The empty-children branch is untouched, since it never enters the loop. With the default false, the condition reduces to the old one, so existing layouts keep identical positions and sizes. I do not call any relayout from the setter. The base class probably decides when `layoutChildren` runs, and the same is true of the other properties read here. The inline comment about hidden children and the class header both describe collapsing as unconditional, so I adjust them to mention the new mode.

A test should build a layout with one hidden child between two visible ones. It should check that positions and the height match the collapsed numbers above when the flag is off, and the 43 / 58 numbers when it is on. It should also check that an all-hidden layout with the flag on is as tall as the all-visible case. With the flag off it should match the no-children height.

@@ -1,5 +1,6 @@
 /*
- * Stacks a node's visible children top to bottom and then sizes the node to fit them. Every child
+ * Stacks a node's visible children top to bottom and then sizes the node to fit them. When
+ * reserveHiddenSpace is set, hidden children keep their slot as if they were visible. Every child
  * shares one x made from the left padding plus the child-align x. In auto-size mode the width
  * follows the widest visible child; otherwise it keeps the current width.
  */
@@ -49,9 +50,11 @@
 
         // Visible children are stacked one below the other.
         for (Node element : (Set<Node>) getChildren()) {
-            if (!element.isVisible()) {
-                // Hidden children take no space and add no spacing, so if every child is hidden
-                // the result has the same height as the no-children case.
+            if (!element.isVisible() && !reserveHiddenSpace) {
+                // Hidden children normally take no space and add no spacing, so if every child is
+                // hidden the result has the same height as the no-children case. With
+                // reserveHiddenSpace set they keep their slot (height, spacing and width), so
+                // toggling a child's visibility does not shift its siblings or resize the node.
                 continue;
             }
 
@@ -94,6 +97,16 @@
         );
     }
 
+    private boolean reserveHiddenSpace = false;
+
+    public boolean getReserveHiddenSpace() {
+        return reserveHiddenSpace;
+    }
+
+    public void setReserveHiddenSpace(boolean reserveHiddenSpace) {
+        this.reserveHiddenSpace = reserveHiddenSpace;
+    }
+
     @Marker
     public NodeLayout() {}
 }
